Add a way to look up several brick parts in one call and get them back together. Today only one part id can be queried at a time, with one success or one failure callback. Any screen that lists several parts has to start many lookups, count the replies and put the results back in order itself. The wanted behaviour: hand over a list of part ids and get all the bricks in that same order once every lookup has succeeded, or exactly one failure if any lookup fails. An empty list should finish at once.

The class has one entry point, `post`, which builds the shared request pairs with `initRequestData(params)`, adds a single `part_id` and posts asynchronously. Its handler parses a `ResponseData<Brick>`. It calls `onDone` with the brick only when the code is 1 and data is present. Otherwise it calls `onFailed`, with -998 for an unparsed reply or missing data, or with the server's code and message, or with the transport status code. One id in, one outcome out.

That suits a dialog showing one part, and that is how the program uses it today. It does not suit anything that holds several part ids at once, such as a set's part list. Such a caller has to fire `post` once per id, keep a counter, decide what to do when one lookup fails while others are still in flight, and put the bricks back in input order, because asynchronous replies come back in any order. That bookkeeping belongs next to the lookup, not in every screen.

I am adding a static `postBatch` that takes an `int[]` of ids, an `OnQueryDoneListener<List<Brick>>` and the usual `OnPostFailedListener`. I considered sending all ids in one request, for example as a joined `part_id` value. That would be a guess about what the server accepts, and the request shape is something the server relies on, so I leave it alone. Instead the batch calls the existing `post` once per id. Every request is byte-for-byte what a single lookup sends, and every reply goes through the same parsing and the same -998 and server-code rules. `post` itself keeps its signature and behaviour, so the dialog's call compiles and behaves as before.

Results go into a `Brick[]` sized to the input. Each per-id success writes its slot by index, so the final list follows input order whatever order the replies arrive in. An `AtomicInteger` counts outstanding successes. The callback that brings it to zero delivers `new ArrayList<Brick>(Arrays.asList(results))`, a fresh modifiable list the caller may keep. I use atomics rather than relying on the callback thread. Replies probably arrive on one thread, but nothing in this file promises that. The atomic decrement also orders the array writes before the final read.

Failures are reported once. An `AtomicBoolean` is set with `compareAndSet(false, true)`, and only the call that wins forwards its code and message unchanged. So a batch where two lookups fail reports the first failure that arrives, not both. A failure never decrements the counter, so the counter can never reach zero after a failure and `onDone` never fires. The counter also covers the remaining order: a failure arrives, then the other lookups succeed. In that case the success listener stays silent. The listener reports exactly one outcome, success or failure.

For edge cases: a null or empty id array finishes at once with an empty list and sends nothing, because a counter starting at zero would otherwise never fire. Duplicate ids are queried twice and both slots are filled, which keeps the result length equal to the input length. That is easier to reason about than silent de-duplication. Null listeners keep the class's convention of dropping that outcome. Lookups already in flight when one fails are not cancelled; there is no cancellation hook here to use. Their replies are simply ignored.

Take ids {12, 34}. Today a caller makes two `post` calls and gets two separate `onDone(Brick)` calls in whatever order the replies land. With the new method, if 34 answers before 12, the listener still receives one list [brick for 12, brick for 34]. If instead the reply for 34 has code 0 and message "not found", the failure listener gets (0, "not found") once, and the success listener is never called, even though 12 succeeded.

The anonymous listeners I create implement `onDone(Brick)` and `onFailed(int, String)`. This matches how the handler calls them. Both interfaces probably declare only that one method, which still has to be checked. I also assume `initRequestData(params)` builds a fresh pair list on each call, so reusing the same params for every id is safe. The file uses the returned list as if it were private, which suggests this, but I should confirm it. New imports are `ArrayList`, `Arrays`, `AtomicBoolean` and `AtomicInteger`. The header comment needs a sentence about the batch so it stays accurate.

A test with a stubbed executor should fix these cases: replies delivered out of order still produce the list in input order; a single failure among successes yields exactly one `onFailed` and no `onDone`; two failures yield one `onFailed`; an empty array yields an empty list with no request made; and a duplicate id fills both positions.

@@ -4,6 +4,8 @@
  * The handler parses a ResponseData wrapper and succeeds only when code is 1 and data is present.
  * Unparsed replies and missing data both report -998, server errors report their own code and
  * message, and a null listener drops its outcome.
+ * postBatch looks up several part ids with one post per id and delivers all bricks as a list in
+ * input order once every lookup succeeds, or reports only the first failure that arrives.
  */
 package com.melribex.brickguide.network.command;
 
@@ -19,7 +21,11 @@
 import com.melribex.brickguide.network.ResponseData;
 import com.melribex.brickguide.network.UrlGenerator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CmdQueryPart extends CmdBase{
     private static final String TAG = "CmdQueryPart";
@@ -73,4 +79,46 @@
                     }
                 });
     }
+
+    public static void postBatch(final NetCmdBasicParams params,
+                                 final int[] partIds,
+                                 final OnQueryDoneListener<List<Brick>> onPostedListener,
+                                 final OnPostFailedListener onPostFailedListener){
+        final int count = partIds == null ? 0 : partIds.length;
+        if(count == 0){
+            // Nothing to query: finish at once, since the counter below would never reach zero.
+            if(onPostedListener != null) {
+                onPostedListener.onDone(new ArrayList<Brick>());
+            }
+            return;
+        }
+        final Brick[] results = new Brick[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for(int i = 0; i < count; i++){
+            final int index = i;
+            // Each id goes through post so requests and reply handling match a single lookup.
+            post(params, partIds[i], new OnQueryDoneListener<Brick>() {
+                @Override
+                public void onDone(Brick brick) {
+                    results[index] = brick;
+                    if(remaining.decrementAndGet() == 0 && !failed.get()){
+                        if(onPostedListener != null) {
+                            onPostedListener.onDone(new ArrayList<Brick>(Arrays.asList(results)));
+                        }
+                    }
+                }
+            }, new OnPostFailedListener() {
+                @Override
+                public void onFailed(int code, String message) {
+                    // Only the first failure is forwarded; later replies are ignored.
+                    if(failed.compareAndSet(false, true)){
+                        if(onPostFailedListener != null) {
+                            onPostFailedListener.onFailed(code, message);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
